The pager's height only changes when a caller remembers to call resetHeight for the new position. Swiping to another page keeps the old page's height until then. During the swipe the height stays fixed and then jumps once the caller catches up. Pages of different heights therefore get clipped or leave gaps while the user swipes.

The pager should follow page changes by itself. Once a page is selected it should take that page's recorded height. While a swipe between two pages that both have recorded heights is in progress, the height should move smoothly between them. Explicit resetHeight calls should keep working as they do now.

Today the height is driven entirely by `currentPage`. `onMeasure` looks it up in `map` and forces an EXACTLY spec of that value, or 0 when nothing is recorded. `resetHeight` is the only thing that moves `currentPage`, and it also pushes the recorded height into the layout params. The class never listens to its own page changes, so a swipe leaves `currentPage` pointing at the old page. The measured height stays at the old value for the whole drag, and it only changes when some caller calls `resetHeight`. The root cause is that a ViewPager already knows when pages change and how far a drag has gone, and this class ignores both.

I want the pager to register an `OnPageChangeListener` on itself, using `addOnPageChangeListener` from the support ViewPager it already extends. I put the registration in the two-argument constructor. The one-argument constructor delegates there, so both paths get it, and `map` is already initialised by its field declaration when the constructor body runs. When a page is selected, the listener simply calls `resetHeight(position)`. That reuses the existing rules: a position without a recorded height is ignored, and layout params are created or updated exactly as they are today. I prefer that to duplicating the params logic in the listener.

For the swipe itself I add a field `scrollHeight`, with -1 meaning no swipe blend is active. `onMeasure` uses it ahead of the map lookup when it is non-negative, and otherwise behaves exactly as before. The comment about unrecorded positions measuring at 0 stays true for that fallback branch. I considered writing the blended height into the layout params on every scroll frame instead. But `onMeasure` overrides the height spec anyway, so the measured height is what really decides the size. Rebuilding params on every frame would also be noisier than a `requestLayout`.

A private helper at the end of the class computes the blend from the two positions the pager reports. It takes `position` and `position + 1` from `map` and sets `scrollHeight` to the rounded linear mix by `positionOffset`. If either page has no recorded height, or the offset is 0 (a settled page), it clears `scrollHeight` and requests a layout only if a value was actually set. The pager then falls back to the `currentPage` height. When the scroll state returns to `SCROLL_STATE_IDLE`, the listener runs the same helper with offset 0 for `getCurrentItem()`, so a finished swipe never leaves a stale blend behind.

Take `map` = {0:300, 1:500} with `currentPage` 0, and a drag halfway towards page 1. The pager reports `onPageScrolled(0, 0.5f, …)`. Today the measured height stays 300 throughout, and after landing on page 1 it is still 300 until someone calls `resetHeight(1)`. With the new lines, the halfway point gives round(300 + 200 × 0.5) = 400. Selecting page 1 sets `currentPage` to 1 with params height 500, and going idle clears the blend, so the pager ends at 500. Swiping back from page 1 reports position 0 with the offset falling towards 0, so the height runs from 500 down to 300.

Now take `map` = {0:300} and a swipe to an unrecorded page 1. The helper finds no height for position 1 and does nothing, and `resetHeight(1)` ignores the unrecorded page. The pager therefore stays at 300 through the swipe and after it, which matches what it does today.

Non-smooth `setCurrentItem` calls probably report a scroll with offset 0 for the new position and may not pass through a state change. Because offset 0 always clears the blend, that path lands on the plain `currentPage` height and not on a frozen value. `addHeight` needs no change. A height recorded later is picked up on the next measure, and the blend reads `map` fresh on every frame.

A test should check the following. A mid-swipe offset between two recorded pages gives the interpolated height. Selecting a recorded page updates both `currentPage` and the params height. An unrecorded neighbour never moves the height. Returning to idle, or reporting offset 0, always drops `scrollHeight` back to -1. The class comment also gains a sentence saying the pager now follows the selected page and blends while swiping.

@@ -10,10 +10,13 @@
 
 /**
  * ViewPager whose height is forced to a per-page value recorded in map.
+ * The height follows the selected page and blends between recorded heights while swiping.
  */
 public class MyViewPager extends ViewPager{
 
     private int currentPage;
+    // Height in effect while a swipe between two recorded pages is in progress, or -1 when none.
+    private int scrollHeight = -1;
     private Map<Integer, Integer> map = new HashMap<>(3);
 
     public MyViewPager(Context context) {
@@ -22,13 +25,33 @@
 
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateScrollHeight(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                resetHeight(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE)
+                    updateScrollHeight(getCurrentItem(), 0f);
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
+        // While a swipe between two recorded pages is in progress, the blended height wins.
+        if (scrollHeight >= 0)
+            height = scrollHeight;
         // A position with no recorded height (including an empty map) measures at height 0.
-        if (map.containsKey(currentPage))
+        else if (map.containsKey(currentPage))
             height = map.get(currentPage);
         // EXACTLY overrides whatever height the parent offered.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -67,4 +90,19 @@
 
     }
 
+    private void updateScrollHeight(int position, float positionOffset) {
+        Integer from = map.get(position);
+        Integer to = map.get(position + 1);
+        // A settled page, or a neighbour without a recorded height, uses the current page height.
+        if (positionOffset <= 0f || from == null || to == null) {
+            if (scrollHeight != -1) {
+                scrollHeight = -1;
+                requestLayout();
+            }
+            return;
+        }
+        scrollHeight = Math.round(from + (to - from) * positionOffset);
+        requestLayout();
+    }
+
 }
